The review row adapter binds everything in one long getView, and the operation menu is written out three times, once per combination of the append and edit flags. Besides the repetition there is a real gap. When either flag holds a value other than 0 or 1, the icon is shown but no listener is set for that item. A recycled row then opens the actions of whatever review it showed earlier, and a fresh row's icon does nothing.

The row binding should be organised by section. The menu should be built in one place, from the actions that are actually available. The icon should appear only when at least one flag equals 1, and a tap should always act on the review the row currently shows. Rows with flags of 0 and 1 must look and behave exactly as they do now.

Today getView does every job for a row inline. It finds or creates the holder, then binds the first reply, then the appended review with its day count, then the operation icon and its sheet, then the image, the score label, the title, the content and the date. The operation part alone covers more of the method than any other section. The outer check hides the icon when getCanEdit() and getCanAppend() are both 0. Otherwise the icon is made visible and one of three branches runs: append-only when canAppend is 1 and canEdit is 0, edit-only when canEdit is 1 and canAppend is 0, and both when both are 1. Each branch creates an anonymous click listener that builds an ActionSheetDialog with the same setCancelable(false) and setCanceledOnTouchOutside(false) calls. Each sheet item builds an Intent, adds "peid" when the id is non-null and calls startActivityForResult with 0. That intent code appears four times, with only the target class changing.

The repetition is more than untidy, because the outer and inner conditions do not line up. The outer test hides the icon only when both flags are exactly 0. The three inner branches cover only the pairs made of 0 and 1. Any other value, such as canAppend of 2 with canEdit of 0, makes the icon visible, and no branch sets a listener. On a recycled row the listener from the previous item is still attached to itemOperation, so tapping the icon starts AddEvaluationActivity or AlterEvaluationActivity with the "peid" of a review the user no longer sees. On a newly inflated row the tap does nothing. The class comment claims that every click listener is reset on each bind, and for these values that claim is false.

The cause is that the code decides twice, and separately, what is available. The visibility of the icon comes from one expression and the menu contents from another. I want one decision. I will turn each flag into a boolean that is true only when it equals 1, because 1 is the only value the present code ever treats as allowing an action. The icon is shown when either boolean is true, and the same two booleans decide which items go into the sheet. With that, a visible icon always gets a fresh listener, and a hidden icon has its listener cleared with setOnClickListener(null). Hidden, it cannot be tapped, but it also holds no reference to an old item.

I considered the smaller fix the code itself suggests: adding a final else after the three branches that hides the icon or clears the listener. That closes the hole but leaves four copies of the intent code and three copies of the dialog chain, and it keeps two conditions that must be kept in step by hand. Building the sheet from the booleans removes the need for such an else, since there are no leftover combinations. For this reason the operation handling becomes three small methods. bindOperation sets visibility and the listener. showOperationSheet adds the append item first and then the edit item, each only when allowed, so the order in the combined sheet stays append before edit. A third method builds the sheet item listener for a given target activity class and review.

To add items conditionally I need to hold the dialog in a variable between calls instead of writing one chain. Every call in the current chain is made on what builder(), setCancelable and setCanceledOnTouchOutside return, and addSheetItem is chained in the same way, so these methods probably all return the ActionSheetDialog itself. That still has to be checked against the dialog class before this compiles. If setCanceledOnTouchOutside returns the dialog, assigning it to an ActionSheetDialog local and calling addSheetItem and show on it behaves like the present chain.

The request code 0 is passed in four places today. With a single launch method it appears once, and I give it a named constant in the adapter with the same value, 0. MyEvaluationActivity probably compares against 0 in onActivityResult, so the value must not change. The "peid" extra keeps its name and its rule of being set only when getId() is non-null, and the cast of mContext to MyEvaluationActivity stays as it is.

Since the operation part becomes a method, I give the reply and append sections the same shape so that getView reads as a list of sections. bindReply keeps the present rule exactly. It hides itemCustom when the reply list is null or getReplyCount() is not positive. Otherwise it shows "name：content" with the full-width colon when both the first reply's name and content are non-empty, and hides the block in every other case. I do not add an emptiness check on the list. Today a positive count with an empty list throws at get(0), and changing that is not part of this task.

bindAppend reads getProductExpAppend() itself, so the local in getView goes away. The day count moves into a static method that takes the two timestamps as longs. I pass longs rather than dates because the two getters' exact return types matter less once getTime() has been called, exactly as today. The method keeps the default time zone shift, the division by 1000*60*60*24 on each side and the two Log.e calls, because this restructuring is not meant to change what is computed or logged. The unused Date timeNowDate created in the current block is dropped, since nothing reads it. The labels stay: a count of 1 or more gives count followed by "天后追加", and anything else gives "当天追加".

Two examples show the difference. For a review with canAppend 1 and canEdit 0, the present code shows the icon and sets a listener whose sheet holds only "追加评价". The new code computes canAppend true and canEdit false, shows the icon and opens a sheet with the same single item, so nothing visible changes. The same holds for the edit-only and both-1 cases, and for both 0, where the icon is hidden. For a review with canEdit 1 and canAppend 2 on a recycled row that last showed an append-only review, the present code shows the icon and leaves the old listener, so the tap opens AddEvaluationActivity for the other review. The new code treats append as unavailable and edit as available, and opens a sheet with only "修改评价" for this review. With both flags at 2, the present code shows an icon with a stale or missing listener, and the new code hides it.

The holder is passed to each bind method as a parameter instead of the methods reading the viewHolder field. The field is overwritten at the start of every getView and, as its comment says, has meaning only within one call, so an explicit parameter makes that scope plain. I keep the field and its assignments as they are. The image, score, title, content and date binding stays inline in getView. It is short, already resets its views on every call, and moving it would not serve this change.

The class comment needs to stay true. I extend it to say that each section is bound by its own method, and that the icon shows only when a flag equals 1 and opens a sheet built from just those actions, append first. The rest of that comment, about the target activities and "peid", is still accurate. The comment above the old operation block disappears with the block, and its content moves into the new methods.

A test should pin down the mapping from flags to sheet contents for all four 0/1 pairs, including append before edit when both are allowed. It should check that any flag other than 1 counts as unavailable, with the icon hidden when neither flag is 1. It should also recycle a row from a review with a listener into one whose flags hide the icon, then into one with canEdit 1 and canAppend 2, and check that the listener opens the edit screen with the new review's "peid". For the day count, a review at 23:00 and an append at 01:00 the next local day must still give 1, and an append later on the same local day must give 0.

@@ -3,8 +3,10 @@
  * image, score label, title, review text and date, plus an optional first reply and an optional
  * appended review. getView caches the row's child views in a ViewHolder kept as the row's tag. On
  * every call it resets each visibility, text and click listener, so a recycled row keeps nothing
- * from the item it showed before. The operation icon opens an ActionSheetDialog whose items start
- * AddEvaluationActivity or AlterEvaluationActivity for a result through the hosting
+ * from the item it showed before. The reply, append and operation sections are each bound by their
+ * own method. The operation icon shows only when the review can be appended to or edited (a flag
+ * equal to 1), and opens an ActionSheetDialog built from just those actions, append first. Its
+ * items start AddEvaluationActivity or AlterEvaluationActivity for a result through the hosting
  * MyEvaluationActivity, passing the review id as "peid".
  */
 package com.mivilor.main.sam.myclub.adapter;
@@ -54,6 +56,10 @@
      * must be non-null when the adapter is used.
      */
     List<ProductExperience> allDatas;
+    /**
+     * Request code used when the add and edit screens are started for a result.
+     */
+    private static final int REQUEST_EVALUATION = 0;
 
     public MyEvaluationAdapter() {
         super();
@@ -88,7 +94,6 @@
     @SuppressWarnings("deprecation")
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ProductExperience evaluationVo = allDatas.get(position);
-        ExperienceAppendExp productExpAppend = evaluationVo.getProductExpAppend();
 
         // A recycled row already carries its holder as the tag. Only a new row inflates the layout
         // and runs the findViewById lookups, once each.
@@ -121,150 +126,14 @@
             convertView.setTag(viewHolder);
         }
 
-        // Only the first reply is shown, and only when the list is non-null, the reply count is
-        // positive, and both its name and content are non-empty. Every other case hides the block,
-        // which also clears a reply left over on a recycled row.
-        List<ExperienceReply> replyList = evaluationVo.getReplyList();
-        int replyCount = evaluationVo.getReplyCount();
-        if (replyList!=null && replyCount > 0) {
-            String name = replyList.get(0).getEndUserName();
-            String content = replyList.get(0).getReplyContent();
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(content)) {
-                viewHolder.itemCustom.setVisibility(View.VISIBLE);
-                // Name and content are joined with a full-width colon.
-                viewHolder.commentReply.setText(name + "：" + content);
-            } else {
-                viewHolder.itemCustom.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.itemCustom.setVisibility(View.GONE);
-        }
-
-
-        // The append block shows only when the review has an appended review. It is hidden
-        // otherwise, so a recycled row loses any earlier append.
-        if (productExpAppend != null) {
-            viewHolder.itemAdditionalComments.setVisibility(View.VISIBLE);
-            Date timeNowDate = new Date();
-            long timeNow = productExpAppend.getCreateTime().getTime();
-            long timeComment = evaluationVo.getCreatetime().getTime();
-            TimeZone timeZone = TimeZone.getDefault();
-            timeNow += timeZone.getOffset(timeNow);
-            timeComment += timeZone.getOffset(timeComment);
-            // Both times are shifted by the device's default time zone offset, so dividing by
-            // 86,400,000 gives whole local day numbers and this counts local midnights crossed,
-            // not full 24-hour spans. For example, a review at 23:00 and an append at 01:00 the
-            // next day give 1, while an append 20 hours later on the same local day gives 0.
-            // Both create times must be non-null.
-            long date = (timeNow/(1000*60*60*24))- (timeComment/(1000*60*60*24)) ;
-            Log.e("timeNow",timeNow/(1000*60*60*24)+"");
-            Log.e("timeComment",timeComment/(1000*60*60*24)+"");
-            // A count of 0, or a negative one when the append's local day comes before the
-            // review's, takes the same-day label. Any count of 1 or more is shown as a number, so
-            // 3 gives the 3-days-later label.
-            if (date>=1){
-                viewHolder.itemAddtime.setText(date+"天后追加");
-            }else {
-                viewHolder.itemAddtime.setText("当天追加");
-            }
-
-            viewHolder.itemaddcontent.setText(productExpAppend.getContent());
-        } else {
-            viewHolder.itemAdditionalComments.setVisibility(View.GONE);
-        }
-
-        // With both flags at 0 the icon is hidden. For the three other 0/1 pairs a fresh listener
-        // is set on each bind, replacing whatever listener a recycled row had: append only, edit
-        // only, or both in one sheet with append listed first.
-        if (evaluationVo.getCanEdit() == 0
-                && evaluationVo.getCanAppend() == 0) {
-            viewHolder.itemOperation.setVisibility(View.GONE);
-        } else {
-            viewHolder.itemOperation.setVisibility(View.VISIBLE);
-           if (evaluationVo.getCanAppend() == 1
-                    && evaluationVo.getCanEdit() == 0) {
-                viewHolder.itemOperation.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        new ActionSheetDialog(mContext)
-                                .builder()
-                                .setCancelable(false)
-                                .setCanceledOnTouchOutside(false)
-                                .addSheetItem("追加评价", ActionSheetDialog.SheetItemColor.Blue,
-                                        new ActionSheetDialog.OnSheetItemClickListener() {
-                                            @Override
-                                            public void onClick(int which) {
-                                                Intent intent = new Intent(mContext, AddEvaluationActivity.class);
-                                                // "peid" is added only when the id is non-null;
-                                                // otherwise the started screen receives no id extra.
-                                                if (evaluationVo.getId() != null) {
-                                                    intent.putExtra("peid", evaluationVo.getId());
-                                                }
-                                                ((MyEvaluationActivity) mContext).startActivityForResult(intent, 0);
-
-                                            }
-                                        }).show();
-
-                    }
-                });
-            }  else if (evaluationVo.getCanEdit() == 1
-                    && evaluationVo.getCanAppend() == 0) {
-                viewHolder.itemOperation.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        new ActionSheetDialog(mContext)
-                                .builder()
-                                .setCancelable(false)
-                                .setCanceledOnTouchOutside(false)
-                                .addSheetItem("修改评价", ActionSheetDialog.SheetItemColor.Blue,
-                                        new ActionSheetDialog.OnSheetItemClickListener() {
-                                            @Override
-                                            public void onClick(int which) {
-                                                Intent intent = new Intent(mContext, AlterEvaluationActivity.class);
-                                                if (evaluationVo.getId() != null) {
-                                                    intent.putExtra("peid", evaluationVo.getId());
-                                                }
-                                                ((MyEvaluationActivity) mContext).startActivityForResult(intent, 0);
-                                            }
-                                        }).show();
-
-                    }
-                });
-            } else if (evaluationVo.getCanAppend() == 1
-                    && evaluationVo.getCanEdit() == 1) {
-                // Same two actions as the single-item sheets, offered together in one dialog.
-                viewHolder.itemOperation.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        new ActionSheetDialog(mContext)
-                                .builder()
-                                .setCancelable(false)
-                                .setCanceledOnTouchOutside(false)
-                                .addSheetItem("追加评价", ActionSheetDialog.SheetItemColor.Blue,
-                                        new ActionSheetDialog.OnSheetItemClickListener() {
-                                            @Override
-                                            public void onClick(int which) {
-                                                Intent intent = new Intent(mContext, AddEvaluationActivity.class);
-                                                if (evaluationVo.getId() != null) {
-                                                    intent.putExtra("peid", evaluationVo.getId());
-                                                }
-                                                ((MyEvaluationActivity) mContext).startActivityForResult(intent, 0);
-                                            }
-                                        })
-                                .addSheetItem("修改评价", ActionSheetDialog.SheetItemColor.Blue,
-                                        new ActionSheetDialog.OnSheetItemClickListener() {
-                                            @Override
-                                            public void onClick(int which) {
-                                                Intent intent = new Intent(mContext, AlterEvaluationActivity.class);
-                                                if (evaluationVo.getId() != null) {
-                                                    intent.putExtra("peid", evaluationVo.getId());
-                                                }
-                                                ((MyEvaluationActivity) mContext).startActivityForResult(intent, 0);
-                                            }
-                                        })
-                                .show();
-
-                    }
-                });
-            }
-        }
+        // The first reply, the appended review and the operation icon are each bound by their own
+        // method, which sets or hides every view of its section on each call.
+        bindReply(viewHolder, evaluationVo);
+
+
+        bindAppend(viewHolder, evaluationVo);
+
+        bindOperation(viewHolder, evaluationVo);
 
         String userPic = evaluationVo.getDefaultPictureURL();
         if (!TextUtils.isEmpty(userPic)) {
@@ -328,6 +197,126 @@
         viewHolder.itemTime.setText(date);
 
         return convertView;
+    }
+
+    /**
+     * Shows the first reply as "name：content", and only when the list is non-null, the reply
+     * count is positive, and both its name and content are non-empty. Every other case hides the
+     * block, which also clears a reply left over on a recycled row.
+     */
+    private void bindReply(ViewHolder holder, ProductExperience evaluationVo) {
+        List<ExperienceReply> replyList = evaluationVo.getReplyList();
+        int replyCount = evaluationVo.getReplyCount();
+        if (replyList == null || replyCount <= 0) {
+            holder.itemCustom.setVisibility(View.GONE);
+            return;
+        }
+        String name = replyList.get(0).getEndUserName();
+        String content = replyList.get(0).getReplyContent();
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(content)) {
+            holder.itemCustom.setVisibility(View.VISIBLE);
+            // Name and content are joined with a full-width colon.
+            holder.commentReply.setText(name + "：" + content);
+        } else {
+            holder.itemCustom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The append block shows only when the review has an appended review. It is hidden
+     * otherwise, so a recycled row loses any earlier append. Both create times must be non-null.
+     */
+    private void bindAppend(ViewHolder holder, ProductExperience evaluationVo) {
+        ExperienceAppendExp productExpAppend = evaluationVo.getProductExpAppend();
+        if (productExpAppend == null) {
+            holder.itemAdditionalComments.setVisibility(View.GONE);
+            return;
+        }
+        holder.itemAdditionalComments.setVisibility(View.VISIBLE);
+        long date = countAppendDays(evaluationVo.getCreatetime().getTime(),
+                productExpAppend.getCreateTime().getTime());
+        // A count of 0, or a negative one when the append's local day comes before the
+        // review's, takes the same-day label. Any count of 1 or more is shown as a number, so
+        // 3 gives the 3-days-later label.
+        if (date >= 1) {
+            holder.itemAddtime.setText(date + "天后追加");
+        } else {
+            holder.itemAddtime.setText("当天追加");
+        }
+        holder.itemaddcontent.setText(productExpAppend.getContent());
+    }
+
+    /**
+     * Both times are shifted by the device's default time zone offset, so dividing by
+     * 86,400,000 gives whole local day numbers and this counts local midnights crossed, not full
+     * 24-hour spans. For example, a review at 23:00 and an append at 01:00 the next day give 1,
+     * while an append 20 hours later on the same local day gives 0.
+     */
+    private static long countAppendDays(long reviewMillis, long appendMillis) {
+        long timeNow = appendMillis;
+        long timeComment = reviewMillis;
+        TimeZone timeZone = TimeZone.getDefault();
+        timeNow += timeZone.getOffset(timeNow);
+        timeComment += timeZone.getOffset(timeComment);
+        Log.e("timeNow",timeNow/(1000*60*60*24)+"");
+        Log.e("timeComment",timeComment/(1000*60*60*24)+"");
+        return (timeNow/(1000*60*60*24))- (timeComment/(1000*60*60*24));
+    }
+
+    /**
+     * Only a flag equal to 1 makes its action available. With neither available the icon is
+     * hidden and its listener cleared; otherwise a fresh listener for this review is set on every
+     * bind, so a recycled row never keeps the actions of the item it showed before.
+     */
+    private void bindOperation(ViewHolder holder, final ProductExperience evaluationVo) {
+        final boolean canAppend = evaluationVo.getCanAppend() == 1;
+        final boolean canEdit = evaluationVo.getCanEdit() == 1;
+        if (!canAppend && !canEdit) {
+            holder.itemOperation.setVisibility(View.GONE);
+            holder.itemOperation.setOnClickListener(null);
+            return;
+        }
+        holder.itemOperation.setVisibility(View.VISIBLE);
+        holder.itemOperation.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showOperationSheet(evaluationVo, canAppend, canEdit);
+            }
+        });
+    }
+
+    /**
+     * Opens one sheet holding the available actions, append listed before edit.
+     */
+    private void showOperationSheet(ProductExperience evaluationVo, boolean canAppend, boolean canEdit) {
+        ActionSheetDialog dialog = new ActionSheetDialog(mContext)
+                .builder()
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false);
+        if (canAppend) {
+            dialog.addSheetItem("追加评价", ActionSheetDialog.SheetItemColor.Blue,
+                    createSheetItemListener(AddEvaluationActivity.class, evaluationVo));
+        }
+        if (canEdit) {
+            dialog.addSheetItem("修改评价", ActionSheetDialog.SheetItemColor.Blue,
+                    createSheetItemListener(AlterEvaluationActivity.class, evaluationVo));
+        }
+        dialog.show();
+    }
+
+    private ActionSheetDialog.OnSheetItemClickListener createSheetItemListener(
+            final Class<?> target, final ProductExperience evaluationVo) {
+        return new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                Intent intent = new Intent(mContext, target);
+                // "peid" is added only when the id is non-null;
+                // otherwise the started screen receives no id extra.
+                if (evaluationVo.getId() != null) {
+                    intent.putExtra("peid", evaluationVo.getId());
+                }
+                ((MyEvaluationActivity) mContext).startActivityForResult(intent, REQUEST_EVALUATION);
+            }
+        };
     }
 
     /**
